An escalation history note can carry an attachment: a file name that goes to the server and a local path that never does. Today the only way to tell whether a note is ready to send is to read the raw name and path and check the disk yourself. The note text, its category id and its meta tag cannot be read back at all. The note should answer these questions itself. Does it name an attachment? Is the local copy present and readable? How large is it? Is the whole note ready to send? It should also expose the three serialized fields it keeps private. Serialized JSON, equality and the existing constructors must not change.

The class holds five values. Four of them are serialized under the Note, HistoryNoteCategoryID, FileName and MetaTag names. The fifth is a transient localFilePath that Gson never writes or reads. Only two accessors exist, getFileName and getLocalFilePath. The other three fields are set in the constructor and then appear only in equals, hashCode and toString. A caller that builds a note can pass it to ViolationEscalateModel, but it cannot read the text or category back for display or validation.

The bigger gap is the attachment itself. The model clearly pairs a name the server sees with a path on the device, but it says nothing about whether that pair makes sense. The activity builds these notes in two branches, depending on whether the escalation data has a label or only a raw value. Whoever uploads the file probably repeats the same steps: read getFileName, decide whether it is blank, turn getLocalFilePath into a File, and check that it exists and can be read. That logic belongs with the model, because the model is the thing that knows the two values belong together.

I want the note to answer four questions. Does it name an attachment? Is the local copy usable? How many bytes is that copy? Is the note as a whole ready to go out? Each answer follows only from fields the class already owns, plus java.io.File, which is in the standard library. No new dependency is needed, only one import.

For "names an attachment" I take the file name, not the path, as the deciding value. The name is what ends up in the FileName property the server receives. A path with no name would be uploaded under nothing. So hasAttachment is true when fileName is non-null and not blank after trimming. An empty or whitespace-only name counts as no attachment, because sending it would mean nothing to the server.

The local side gets getLocalFile. It returns null when localFilePath is null or blank, and otherwise returns a File built from the path. Returning null instead of a File for an empty string matters. A File built from "" is not a useful answer, and callers would otherwise have to guard against it themselves. The class comment already says that Gson leaves the path unset on deserialization. I want to state that consequence where it applies: a note read back from JSON always gets null here.

isLocalFileAvailable is true only when getLocalFile is non-null, the file is a regular file, and the process can read it. isFile rules out a path that points at a directory, which exists() alone would accept. canRead rules out a file the app cannot open. getLocalFileLength returns the file's length when it is available and -1L otherwise. A genuinely empty file reports 0 and is never mistaken for a missing one.

isReadyToSend combines the two sides. A note with no attachment is ready, because no file has to go out with it. A note with an attachment is ready only when its local file is available. I considered making the attachment check fail for notes without an attachment. That would force every caller to test hasAttachment first just to send a plain text note, which is the common case. With the combined check, the usual question is a single call, and the finer methods are still there when a caller needs to explain why a note is not ready.

Some edge cases need care. A note can have a blank file name but a real local path. hasAttachment is false, isReadyToSend is true, and isLocalFileAvailable can still be true. That is deliberate, because the file would not be named in the payload, so its presence does not block sending. A note deserialized by Gson with a file name keeps the name but has no path. hasAttachment is true, getLocalFile is null, and isReadyToSend is false. That is the correct answer, because the device has nothing to upload. All of these checks look at the file system at the moment they are called. A file can disappear between the check and the upload, so the names describe a current state and make no promise.

Two examples make this concrete. A note built with fileName "photo.jpg" and localFilePath pointing at a readable 2048-byte file gives these answers with the new methods: hasAttachment true, getLocalFile a File for that path, isLocalFileAvailable true, getLocalFileLength 2048, isReadyToSend true. Today a caller gets only the two strings and must do every check itself. A note built with fileName "photo.jpg" and localFilePath null gives getLocalFile null, getLocalFileLength -1 and isReadyToSend false. A note with both null gives hasAttachment false and isReadyToSend true.

What must not move is just as important. None of the new methods touch the serialized fields or their annotations. Gson ignores methods, so the JSON stays the same. The constructors, the masked constructor's use of bits 8 and 16, equals, hashCode and toString all stay as they are. That keeps ViolationEscalateModel's hashCode, which folds in historyNote.hashCode(), unchanged. The three new getters follow the existing getFileName pattern: public final and returning the field directly. From Kotlin they read as the properties note, historyNoteCategoryId and metaTag, and no existing call site in the activity is affected.

The class-level comment currently describes only the fields, the constructors and the equality methods. I am extending it to mention that the note now answers attachment questions from its name and path. I am also adding a sentence to the localFilePath comment so it tells the reader that a deserialized note reports no local file.

A test should pin down the combinations above using a temporary file. A readable file with a matching name should be ready and report its real length. A deleted file should not be available, should report -1 and should not be ready. A directory path should not be available. A blank or whitespace-only file name should count as no attachment and be ready whatever the path holds. A null path with a name should not be ready. A further check should confirm that serializing a note with Gson gives the same JSON before and after these methods are called.

@@ -3,13 +3,17 @@
  * and a meta tag, which Gson serializes, plus a transient local file path that Gson neither writes
  * nor reads. ViolationEscalateModel nests one of these under HistoryNote. The masked constructor
  * forwards to the plain one. equals, hashCode and toString cover all five fields, including the
- * transient path.
+ * transient path. The note also answers attachment questions from its file name and local path:
+ * whether it names an attachment, whether the local copy is a readable file, how large it is, and
+ * whether the note as a whole is ready to send.
  */
 package com.calrinor.rmappsuite2.domain.models.remotePostModels;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.File;
 
 public final class ViolationEscalationHistoryModel {
 
@@ -29,7 +33,7 @@
     /**
      * Because the path is transient, two notes that produce identical JSON can still differ under
      * equals and hashCode when their local paths differ. On deserialization Gson leaves this field
-     * unset.
+     * unset, so a note read back from JSON reports no local file for its attachment.
      */
     private final transient String localFilePath;
 
@@ -46,13 +50,69 @@
     }
 
 
+    public final String getNote() {
+        return this.note;
+    }
+
+
+    public final int getHistoryNoteCategoryId() {
+        return this.historyNoteCategoryId;
+    }
+
+
+    public final String getMetaTag() {
+        return this.metaTag;
+    }
+
+
     public final String getFileName() {
         return this.fileName;
+    }
+
+    /**
+     * True when the note names a file to go with it. The name is what the server receives, so a
+     * null or blank name counts as no attachment, whatever the local path holds.
+     */
+    public final boolean hasAttachment() {
+        return this.fileName != null && !this.fileName.trim().isEmpty();
     }
 
 
     public final String getLocalFilePath() {
         return this.localFilePath;
+    }
+
+    /**
+     * The local copy of the attachment, or null when no usable path is set. A note read back
+     * through Gson has no path and always gets null here.
+     */
+    public final File getLocalFile() {
+        if (this.localFilePath == null || this.localFilePath.trim().isEmpty()) {
+            return null;
+        }
+        return new File(this.localFilePath);
+    }
+
+    // True when the local path points at a regular file this process can read right now.
+    public final boolean isLocalFileAvailable() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    // Size in bytes of the local file, or -1 when it is not available.
+    public final long getLocalFileLength() {
+        if (!isLocalFileAvailable()) {
+            return -1L;
+        }
+        return getLocalFile().length();
+    }
+
+    /**
+     * True when the note can go out now: either it names no attachment, or the attachment's local
+     * file is available. The file system is checked at the time of the call only.
+     */
+    public final boolean isReadyToSend() {
+        return !hasAttachment() || isLocalFileAvailable();
     }
 
     // Default-arguments constructor: a set bit in mask replaces the matching argument with null.
